The permissions dialog reads the current mode from the output of ls, but it barely checks that output. Any reply longer than three characters is treated as an ls -l line. A reply of four to nine characters crashes the click handler. An error message from ls, or any text printed before the entry, is turned into a made-up mode that seeds the dialog and could then be applied.

The dialog should open only when the output really contains an ls entry, and take its permission column from that entry. Otherwise it should show the existing error notice. Valid listings must keep yielding the same four-digit mode.

Today `onClick` runs `ls -l` or `ls -ld` through the fragment's shell and keeps the whole reply in `listing`. The only test before parsing is `listing.length() > 3`. After that it takes `listing.substring(0, 10).substring(1, 10)` as the nine permission characters. It then builds the four digits of the mode with a long run of `contains` calls on the three-character slices.

This has two separate faults. The first is the length test. It lets through anything of four characters or more, but `substring(0, 10)` needs at least ten. A reply such as "abc" followed by a newline has length 4, passes the test, and then throws StringIndexOutOfBoundsException inside a click listener. That takes the app down instead of showing the error notice.

The second fault is worse because nothing fails visibly. Nothing checks that the first ten characters are a permission column at all. Take the reply "ls: /x: Permission denied". The nine characters become "s: /x: Pe". The owner slice "s: " contains an s, so `i` is 1 and `l` gets 4. The group slice "/x:" contains an x, so `j` is 1. The other slice " Pe" matches nothing. The result is the mode "4110". The dialog opens seeded with that value, `ChmodTextWatcher` ticks boxes to match, and the apply button goes live. `ChmodApplyClickListener` passes whatever is in `numericalInput` to `changePermissions`, so one careless OK applies a mode that never came from the file. The same happens if the command prefix prints a line of its own before the ls entry: the code parses that line instead of the entry.

The fix I want is to find the permission column instead of assuming where it is. An ls -l entry starts with one file-type character, then three triplets. Each triplet has r or a dash, w or a dash, and an execute slot. For owner and group that slot can be x, s, S or a dash. For other it can be x, t, T or a dash. I can state this as a regular expression and search the reply for the first line that starts with it. I'll allow leading blanks and use multiline mode so a line further down can match. The capture group holds exactly the nine characters the old code wanted. If no line matches, the method gets null, and that replaces the length test as the trigger for the existing `showErrorMessage` branch.

I'm choosing a strict per-position pattern rather than tightening the length test to ten. A length check alone would stop the crash but would still turn "ls: /x: Permission denied" into "4110". What makes a reply usable is its shape, and only a check on each position rules out text that merely happens to be long enough. Searching line by line also fixes the prefix-noise case for free, which a test on the first ten characters of the whole reply never could.

For the file-type character I'll accept the letters ls uses: dash, b, c, d, l, p and s. The entries this listener lists are directories or regular files. Symlinks can show up too, because `isFile` and `isDirectory` follow links while `ls -l` describes the link itself. All of these use one of those letters. An entry with some other type letter now gets the error notice instead of a guessed mode. That is the safer failure.

The parsing itself becomes small static helpers instead of one long inline block. `tripletValue` adds 4 for r in the first slot and 2 for w in the second. It adds 1 when the execute slot is x or the lower-case special letter. Upper-case S or T means the special bit without execute. `toOctalMode` builds the special digit from the execute slots: s or S for owner gives 4, s or S for group gives 2, t or T for other gives 1. It then joins that digit with the three triplet values.

Checking fixed positions instead of `contains` gives the same answers for every string the pattern accepts, because the pattern already pins each letter to its slot. The old code only ever saw an x, s or t in the third position of a valid triplet. Keeping the helpers static and free of fragment state also means a unit test can call them with plain strings, without inflating a layout.

I need to confirm that valid listings still give the old modes. For "-rwxr-xr--" the old code gives i 7, j 5, k 4 and l 0, so "0754". The new helpers read owner "rwx" as 7, group "r-x" as 5, other "r--" as 4, and no special letters, so "0754" again. For "-rwsr-sr-t" the old code gives 7, 5, 5 and a special digit of 7, so "7755". The new code counts lower-case s and t as execute and as special bits, so it also gives 7755. For "-rwSr--r--" the old code left the owner execute bit out because "rwS" contains neither x nor a lower-case s, but counted setuid through `toLowerCase`. That gives "4644", and the new code gives "4644" too.

Now the error cases under the new code. "ls: /x: Permission denied" has no line starting with a type letter and nine permission characters. The l at the start is a valid type letter, but the following "s: /x: Pe" fails at the first slot. So the reply is rejected and the error notice appears, where before the dialog opened with "4110". The four-character "abc" reply can't match at all, so it also gives the error notice instead of an exception. A reply with a banner line followed by "-rw-r--r-- 1 root root ..." now gives "0644" from the second line. The old code parsed the banner instead.

Suffixes after the column, such as the dot or plus some ls builds print for security contexts or ACLs, don't matter. The pattern is not anchored at the end, so anything after the nine characters is ignored. An empty `listing` gives no match and shows the error notice, the same as before. Neither branch touches the fragment's shell beyond the existing calls.

The file's header comment promises an error "if the listing is three characters or shorter". The comment just above the condition says the same. Both become false once the decision depends on a matching line, so I'll reword them to describe the new rule. The worked examples in the removed block move into short comments next to the new mode computation and the helpers, so the `ChmodTextWatcher` comment that cites "0754" still matches real behaviour. Everything after `mode` is computed stays as it is: the listener wiring, the dialog built with `AlertDialog.Builder`, `getButton` after `show()`, and the watcher added before `setText`.

Callers see only two differences. Malformed or error output now leads to `showErrorMessage` instead of a crash or a bogus dialog. And a well-formed entry preceded by other text is now found. The constructor, the `holder`, `dialog` and `file` fields that the chmod listeners read, and the shared fragment widgets all stay the same. The new imports are `java.util.regex.Pattern` and `Matcher`, both from the standard library.

A test should pin down the examples above. "-rwxr-xr--" should give 0754, "-rwsr-sr-t" 7755, "-rwSr--r--" 4644 and "drwxrwxrwt" 1777. The error text, the short reply and the empty string should all give null from the finder. A multi-line reply whose second line is the entry should give that entry's permissions.

@@ -4,8 +4,9 @@
  * fragment, where the other chmod listeners read them. It then lists the entry with ls through the
  * fragment's shell and turns the permission column of that output into a four-digit octal mode.
  * Next it wires the check, reset, apply and text listeners and shows a dialog seeded with that
- * mode. If the listing is three characters or shorter, an error message is shown and no dialog
- * opens.
+ * mode. If no line of the listing starts with a file type character followed by nine valid
+ * permission characters, for instance when ls prints an error or nothing at all, an error message
+ * is shown and no dialog opens.
  */
 package com.pridalio.sta.system;
 
@@ -23,6 +24,8 @@
 import com.pridalio.sta.tools.RootShell;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class PermissionsClickListener
   implements View.OnClickListener
@@ -40,6 +43,14 @@
    */
   final File file;
 
+  /**
+   * Matches a line of ls -l output that starts, after optional blanks, with a file type character
+   * and the nine permission characters. Group 1 holds those nine characters without the type. Each
+   * position only accepts what ls can print there, so error text or other output does not match.
+   */
+  private static final Pattern PERMISSION_COLUMN = Pattern.compile(
+    "^[ \\t]*[-bcdlps]([-r][-w][-xsS][-r][-w][-xsS][-r][-w][-xtT])", Pattern.MULTILINE);
+
   PermissionsClickListener(FileLongClickListener paramFileLongClickListener, AlertDialog paramDialog, File paramFile)
   {
     holder = paramFileLongClickListener;
@@ -54,6 +65,64 @@
   private static String shellQuote(String value)
   {
     return "'" + value.replace("'", "'\\''") + "'";
+  }
+
+  /**
+   * Returns the nine permission characters of the first line of listing that looks like an ls -l
+   * entry, or null when no line does.
+   */
+  private static String findPermissions(String listing)
+  {
+    Matcher matcher = PERMISSION_COLUMN.matcher(listing);
+    if (matcher.find()) {
+      return matcher.group(1);
+    }
+    return null;
+  }
+
+  /**
+   * Octal digit of one read, write, execute triplet. The execute slot counts for x and for the
+   * lower-case special letter; the upper-case one means the special bit is set without execute.
+   * For "rwx" this gives 4 + 2 + 1 = 7, for "r-x" 4 + 1 = 5 and for "rwS" 4 + 2 = 6.
+   */
+  private static int tripletValue(String triplet, char special)
+  {
+    int value = 0;
+    if (triplet.charAt(0) == 'r') {
+      value += 4;
+    }
+    if (triplet.charAt(1) == 'w') {
+      value += 2;
+    }
+    char execute = triplet.charAt(2);
+    if (execute == 'x' || execute == special) {
+      value += 1;
+    }
+    return value;
+  }
+
+  /**
+   * Turns nine permission characters into a four-digit octal mode. The first digit is the special
+   * digit: s or S in the owner execute slot is setuid 4, s or S in the group one is setgid 2, t or T
+   * in the other one is sticky 1. The result is always four characters, because each digit lies
+   * between 0 and 7.
+   */
+  private static String toOctalMode(String permissions)
+  {
+    String owner = permissions.substring(0, 3);
+    String group = permissions.substring(3, 6);
+    String other = permissions.substring(6, 9);
+    int special = 0;
+    if (Character.toLowerCase(owner.charAt(2)) == 's') {
+      special += 4;
+    }
+    if (Character.toLowerCase(group.charAt(2)) == 's') {
+      special += 2;
+    }
+    if (Character.toLowerCase(other.charAt(2)) == 't') {
+      special += 1;
+    }
+    return String.valueOf(special) + tripletValue(owner, 's') + tripletValue(group, 's') + tripletValue(other, 't');
   }
   
   @Override
@@ -141,65 +210,15 @@
       }
       holder.selectedItem.setBasePath("");
     }
-    // Output of three characters or fewer, including the empty case, shows the error notice
-    // instead of the dialog.
-    if (listing.length() > 3)
-    {
-      // the nine permission characters of the listing, without the file type
-      String permissions = listing.substring(0, 10).substring(1, 10);
-      
-      // The first character of an ls -l line is the file type, so the nine after it are the owner,
-      // group and other triplets. For "-rwxr-xr--" the owner slice "rwx" gives i = 4 + 2 + 1 = 7.
-      int i = 0;
-      if (permissions.substring(0, 3).contains("r")) {
-        i = 4;
-      }
-      if (permissions.substring(0, 3).contains("w")) {
-        i += 2;
-      }
-      // A lower-case s or t in an execute slot also means execute; an upper-case one means not.
-      if (permissions.substring(0, 3).contains("x") || permissions.substring(0, 3).contains("s")) {
-        i++;
-      }
-      // The group slice "r-x" gives j = 4 + 1 = 5.
-      int j = 0;
-      if (permissions.substring(3, 6).contains("r")) {
-        j = 4;
-      }
-      if (permissions.substring(3, 6).contains("w")) {
-        j += 2;
-      }
-      if (permissions.substring(3, 6).contains("x") || permissions.substring(3, 6).contains("s")) {
-        j++;
-      }
-      // The other slice "r--" gives k = 4.
-      int k = 0;
-      if (permissions.substring(6, 9).contains("r")) {
-        k = 4;
-      }
-      if (permissions.substring(6, 9).contains("w")) {
-        k += 2;
-      }
-      if (permissions.substring(6, 9).contains("x") || permissions.substring(6, 9).contains("t")) {
-        k++;
-      }
-      // The special digit: s or S in the owner or group execute slot is setuid 4 or setgid 2, t or T
-      // in the other one is sticky 1. With the example above, the mode is "0754".
-      int l = 0;
-      // toLowerCase lets S and T count here even though they add nothing to the execute digits.
-      // For "rwsr-sr-t", i, j and k are 7, 5 and 5, and l is 4 + 2 + 1 = 7, giving the mode
-      // "7755".
-      if (permissions.substring(0, 3).toLowerCase().contains("s")) {
-        l = 4;
-      }
-      if (permissions.substring(3, 6).toLowerCase().contains("s")) {
-        l += 2;
-      }
-      if (permissions.substring(6, 9).toLowerCase().contains("t")) {
-        l++;
-      }
-      // Always four characters, because each of l, i, j and k lies between 0 and 7.
-      String mode = String.valueOf(l) + i + j + k;
+    // Only a line that starts with a permission column is used; an empty listing, an error from ls
+    // or any other output without such a line shows the error notice instead of the dialog.
+    String permissions = findPermissions(listing);
+    if (permissions != null)
+    {
+      
+      // For "-rwxr-xr--" the mode is "0754"; for "-rwsr-sr-t" it is "7755", and for "-rwSr--r--"
+      // it is "4644".
+      String mode = toOctalMode(permissions);
       
       // One listener instance serves all twelve check boxes.
       ChmodCheckListener localObject6 = new ChmodCheckListener(this);
